The tests for watching and collecting videos spell out the same checks again and again: the id and type a tapped row sends, the toast after tapping the collect star and how the star then looks, what a rotated screen shows, and whether the live page or its full-screen video is visible. A change to any of these has to be repeated in several spots, and the story of each test is hard to follow. State each repeated check once and let the tests read as steps. Every present check must stay, at least as strict as now.

The tests here check the right things, but they write them out longhand every time. Rotation is the clearest case: the qualifier, the configuration change, the identity check, the team row, the full-screen flag and the frame height all appear once for landscape and once more, inverted, for portrait. The collect star is the other: a tap, a wait on a toast, and a comparison against a mipmap, three times over in one test.

The cost is in maintenance. The portrait half carries a comment warning that the 220dp height must be mirrored by hand, and the landscape half declares a `frame` variable well before its only use. If the screen hides one more row when it goes full screen, someone has to remember to assert it in both halves, and nothing tells them if they forget one.

I want small helpers that each hold one complete expectation, parameterised by the single fact that varies. For rotation that fact is whether the phone lies sideways. For the star it is whether it is lit. For the live page it is whether the page's own video has taken over. A boolean fits each of these, because there are exactly two states and the expected values flip together.

So `turn` takes the controller and a `land` flag. It remembers the current screen, sets `+land` or `+port`, delivers the configuration change and asserts that the controller still holds the same instance. With `land` true it expects `rl_team_name` to be `GONE`, `FLAG_FULLSCREEN` to be set and the frame height to be `MATCH_PARENT`. With `land` false it expects `VISIBLE`, the flag clear and `DensityUtils.dp2px(220)`. Those are the values the two longhand halves use today.

Taking the screen from `controller.get()` inside the helper does not weaken the identity check. The test's own `screen` is what the assertion compares against today. The first turn proves that the instance survives, so the second turn starts from the same object and proves it again. A recreation in either direction still fails `assertSame`.

The brief text does not fit into that helper, and I leave it in the test on purpose. Landscape asserts that `tv_game_brief` is `GONE`, while portrait asserts its text rather than its visibility. Forcing the two into one flag would mean either dropping the text check or adding a visibility claim that nobody makes at present. The only difference is order: the brief is now checked after the team row, the flag and the frame, where landscape had it before all three and portrait had it before the flag and the frame.

For the star, `assertStar` maps a boolean to the drawable: true to `ic_live_collection_true`, false to `ic_live_collection`. Keeping `star` as the reader and putting the comparison on top of it leaves the existing helper usable as it is. The comment in `star` says that the tests do the comparing, which stops being accurate, so it has to point at `assertStar` instead.

On top of that, `tapStar` covers the full sequence of tapping, waiting for a given toast and checking the star. Take the first collect: today the test clicks `iv_collection`, waits until the latest toast equals 收藏成功 and expects `ic_live_collection_true`. `tapStar(screen, "收藏成功", true)` does precisely that. For the screen opened earlier, the call carries 已收藏 and false, so the refusal still has to leave the star on `ic_live_collection`.

The logged-out case looks like a candidate for the same helper, but it is not one. There the toast is asserted immediately after the tap, with no wait, and that immediacy is part of what the test says: no login means an answer on the spot. Sending it through `tapStar` would let a late toast pass. It therefore keeps its direct `assertEquals` on 请先登录！ and shares only the star check.

The row checks follow the same pattern. Both video tests tap a first row and then compare a two-element list built from the `id` and `type` extras. `tapFirstVideo` does the tap through `tapFirstRow`, makes that comparison and hands back the intent. For the playback tab the expected pair stays 3 and 2, and for the highlights tab it stays 5 and 3. I keep `tapFirstRow` separate and unchanged because the live row carries a stream address rather than that pair, so it has no such check to make.

The collection screen repeats a long cast-and-find expression to reach its list. A `highlights` lookup shortens it, but I do not fold the two waits into one helper. The first wait tolerates a missing list while the tab comes up; the second, after pause and resume, does not. A shared wait with a null check in it would quietly make the second one more forgiving, so each wait keeps its own condition and only the lookup is shared.

For the live page, `assertPageVideo` looks up both views by id and expects opposite visibilities. After `onShowCustomView`, `fl_live_full` must be `VISIBLE` and `wv_live` `GONE`; after `onHideCustomView` it is the reverse. The chrome client calls stay in the test, since they are the steps under test rather than the expectation, and the null callback is still passed as now.

A new base class or a separate assertions file would be the heavier alternative. I see no reason for it: every one of these checks concerns the video, live or collection screens that this class drives. Most helpers can be static like their neighbours. `tapStar` is an instance method, because it relies on the inherited `click`, which the tests call from instance code, and I would have to check whether it is static before going further.

No new test is needed, since the existing ones are what must keep their meaning. What I have to confirm is that every assertion has a counterpart with the same expected value, and that each wait stays a wait and each immediate check stays immediate. One visible difference is that a failing check now reports a line inside a helper, with the calling test one or two frames up in the stack trace, which still identifies the step.

@@ -67,9 +67,60 @@
     }
 
     static int star(VideoActivity screen) {
-        // Reads which drawable resource the collect star's background came from. Tests compare it
-        // with ic_live_collection (unlit) or ic_live_collection_true (lit).
+        // Reads which drawable resource the collect star's background came from. assertStar compares
+        // it with ic_live_collection (unlit) or ic_live_collection_true (lit).
         return shadowOf(screen.findViewById(R.id.iv_collection).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the collect star is lit, or that it is not. */
+    static void assertStar(VideoActivity screen, boolean lit) {
+        assertEquals(lit ? R.mipmap.ic_live_collection_true : R.mipmap.ic_live_collection, star(screen));
+    }
+
+    /** Taps the collect star, waits for the toast that answers and checks the star it leaves. */
+    void tapStar(VideoActivity screen, String toast, boolean lit) {
+        click(screen, R.id.iv_collection);
+        // The request answers asynchronously, so the star is only read once the toast is there.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStar(screen, lit);
+    }
+
+    /** Taps the first row of a Live tab and checks the id and type that its intent carries. */
+    static Intent tapFirstVideo(int tab, int listId, int rows, String id, String type) {
+        Intent started = tapFirstRow(tab, listId, rows);
+        assertEquals(Arrays.asList(id, type),
+                Arrays.asList(started.getStringExtra("id"), started.getStringExtra("type")));
+        return started;
+    }
+
+    /** Checks which is on show: the page's own full-screen video, or the live page itself. */
+    static void assertPageVideo(LiveNowActivity screen, boolean full) {
+        assertEquals(full ? View.VISIBLE : View.GONE, screen.findViewById(R.id.fl_live_full).getVisibility());
+        assertEquals(full ? View.GONE : View.VISIBLE, screen.findViewById(R.id.wv_live).getVisibility());
+    }
+
+    /** Turns the phone and checks that the same screen goes full screen, or comes back from it. */
+    static void turn(ActivityController<VideoActivity> controller, boolean land) {
+        VideoActivity screen = controller.get();
+        // Adding the qualifier and calling configurationChange delivers the change to the running
+        // activity. assertSame proves it was not recreated.
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        controller.configurationChange();
+        assertSame(screen, controller.get());
+        // In landscape the team row is hidden, the window gets FLAG_FULLSCREEN and the video frame
+        // fills its parent.
+        assertEquals(land ? View.GONE : View.VISIBLE, screen.findViewById(R.id.rl_team_name).getVisibility());
+        int flags = screen.getWindow().getAttributes().flags;
+        assertEquals(land, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // In portrait the frame has a fixed 220dp, converted with DensityUtils.dp2px. A change to
+        // that layout height must be mirrored here.
+        assertEquals(land ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dp2px(220),
+                screen.findViewById(R.id.fl_video).getLayoutParams().height);
+    }
+
+    /** The list of collected highlights, or null while its tab has not come up yet. */
+    static RecyclerView highlights(ActivityController<CollectionActivity> mine) {
+        return mine.get().findViewById(R.id.rv_live_outs);
     }
 
     static byte[] fetch(String url) throws Exception {
@@ -96,16 +147,13 @@
         assertTrue(page, page.contains("冀爱杯 石家庄雄狮 VS 保定鹰队") && page.contains("直播中"));
 
         // The page's own full-screen video takes the whole screen and gives it back.
-        View full = screen.findViewById(R.id.fl_live_full);
         // The chrome client is called directly, as the page would call it when its video enters
         // full screen. A throwaway view and a null callback are passed, so the screen's handler
         // must work without a callback.
         shadowOf(web).getWebChromeClient().onShowCustomView(new View(screen), null);
-        assertEquals(View.VISIBLE, full.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertPageVideo(screen, true);
         shadowOf(web).getWebChromeClient().onHideCustomView();
-        assertEquals(View.GONE, full.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertPageVideo(screen, false);
 
         // The title bar's left item closes the screen.
         click(screen, R.id.ll_title_left);
@@ -116,8 +164,7 @@
     public void playbackPlaysAndTurnsFullScreen() throws Exception {
         // The first playback row carries id 3 and type 2 as string extras, which VideoActivity
         // sends with its details request.
-        Intent started = tapFirstRow(1, R.id.rv_live_playback, 2);
-        assertEquals(Arrays.asList("3", "2"), Arrays.asList(started.getStringExtra("id"), started.getStringExtra("type")));
+        Intent started = tapFirstVideo(1, R.id.rv_live_playback, 2, "3", "2");
         ActivityController<VideoActivity> controller = video(started);
         VideoActivity screen = controller.get();
         assertEquals("石家庄雄狮", text(screen, R.id.tv_left_name));
@@ -142,28 +189,11 @@
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // Turning the phone: the same screen goes full screen and back, as the manifest lets it.
-        ViewGroup.LayoutParams frame;
-        // Adding the land qualifier and calling configurationChange delivers the change to the
-        // running activity. assertSame proves it was not recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(screen, controller.get());
+        // The brief row is hidden in landscape too, and still has its text back in portrait.
+        turn(controller, true);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_game_brief).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_team_name).getVisibility());
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // In landscape the team and brief rows are hidden, the window gets FLAG_FULLSCREEN and the
-        // video frame fills its parent.
-        frame = screen.findViewById(R.id.fl_video).getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.height);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertSame(screen, controller.get());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_team_name).getVisibility());
+        turn(controller, false);
         assertEquals("小组赛首轮全场回放", text(screen, R.id.tv_game_brief));
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
-        // Back in portrait the frame returns to a fixed 220dp, converted with DensityUtils.dp2px.
-        // A change to that layout height must be mirrored here.
-        assertEquals(DensityUtils.dp2px(220), screen.findViewById(R.id.fl_video).getLayoutParams().height);
 
         click(screen, R.id.tv_back);
         assertTrue(screen.isFinishing());
@@ -174,23 +204,16 @@
         login("13600000001");
         // Highlights are on tab 2, with 10 as the row count given to LiveTest.list. The first row
         // carries id 5 and type 3.
-        Intent started = tapFirstRow(2, R.id.rv_live_outs, 10);
-        assertEquals(Arrays.asList("5", "3"), Arrays.asList(started.getStringExtra("id"), started.getStringExtra("type")));
+        Intent started = tapFirstVideo(2, R.id.rv_live_outs, 10, "5", "3");
         // Both screens are built from the same intent before anything is collected. earlier keeps
         // the state it loaded then, which is why it still offers to collect below.
         VideoActivity earlier = video(started).get();
         VideoActivity screen = video(started).get();
-        assertEquals(R.mipmap.ic_live_collection, star(screen));
-        click(screen, R.id.iv_collection);
-        // The collect request answers asynchronously, so the test waits for the success toast
-        // before checking that the star is lit.
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.ic_live_collection_true, star(screen));
-        // A screen opened before that still offers to collect; the server refuses a second time.
-        click(earlier, R.id.iv_collection);
-        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, earlier's star stays unlit.
-        assertEquals(R.mipmap.ic_live_collection, star(earlier));
+        assertStar(screen, false);
+        tapStar(screen, "收藏成功", true);
+        // A screen opened before that still offers to collect; the server refuses a second time
+        // and its star stays unlit.
+        tapStar(earlier, "已收藏", false);
 
         // 我的收藏 in the personal centre lists it under 集锦.
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
@@ -198,21 +221,17 @@
         ActivityController<CollectionActivity> mine = Robolectric.buildActivity(CollectionActivity.class,
                 shadowOf(person).getNextStartedActivity()).setup();
         ((TabLayout) mine.get().findViewById(R.id.tl_person_collection)).getTabAt(1).select();
-        waitFor(() -> mine.get().findViewById(R.id.rv_live_outs) != null
-                && ((RecyclerView) mine.get().findViewById(R.id.rv_live_outs)).getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("冀爱杯首轮集锦"),
-                LiveTest.texts(mine.get().findViewById(R.id.rv_live_outs), R.id.tv_game_title));
+        waitFor(() -> highlights(mine) != null && highlights(mine).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("冀爱杯首轮集锦"), LiveTest.texts(highlights(mine), R.id.tv_game_title));
 
         // Opened again, the video shows the star lit, and a tap un-collects it.
         VideoActivity again = video(started).get();
-        assertEquals(R.mipmap.ic_live_collection_true, star(again));
-        click(again, R.id.iv_collection);
-        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.ic_live_collection, star(again));
+        assertStar(again, true);
+        tapStar(again, "取消收藏", false);
         // Pausing and resuming the collection screen must reload its list. The wait shows the
         // uncollected highlight gone, with a count of 0.
         mine.pause().resume();
-        waitFor(() -> ((RecyclerView) mine.get().findViewById(R.id.rv_live_outs)).getAdapter().getItemCount() == 0);
+        waitFor(() -> highlights(mine).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -225,7 +244,7 @@
         click(screen, R.id.iv_collection);
         // Collecting without a login only toasts, and the star stays unlit.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_live_collection, star(screen));
+        assertStar(screen, false);
 
         // An id the server doesn't know answers an empty list: the screen stays blank.
         VideoActivity unknown = video(intent.putExtra("id", "999")).get();
